The time interval class can tell whether one date lies inside it, and it can find the first date in a list that does. There is no way to get every date from a list that falls inside an interval. Callers who need all matches have to write their own loop and copy the null-date and null-interval rules correctly. Please add a way to collect all dates from a list that fall within an interval, in list order. It should follow the existing rules for null dates, a null list and a null interval, and never return null.

Today the class offers two static helpers for dates. `getDateIfWithinInterval` returns the date when the interval is null or contains it, and null otherwise. `getFirstDateWithinInterval` walks a list and stops at the first date that passes. Both answer "is there one?" and neither answers "which ones?". A caller who wants every matching timestamp from a series has to loop over `isWithinInterval` by hand. Along the way it has to decide again what a null date, a null list or a null interval means, and that is where copies of this logic tend to drift.

I want a static companion to `getFirstDateWithinInterval` that returns all matches instead of the first. It takes the same two parameters and keeps list order rather than time order, like the first-match search. To keep the rules in one place, the loop calls `getDateIfWithinInterval` for each element and keeps the element when that result is non-null. A null interval then means no restriction, as it already does there. A null date is never kept, because `isWithinInterval` is false for null and the helper passes a null date straight through as null.

One choice differs from the first-match search on purpose. With a null interval, `getFirstDateWithinInterval` returns `dates.get(0)` even when that element is null. A list-returning method has no reason to carry null elements, so the new method drops nulls in every case. The result is then the same as running the first-match logic over the whole list with nulls skipped. I will say so in a comment so nobody reads it as an oversight.

For a null or empty list the method returns an empty list rather than null. Callers can then iterate without a guard, and an empty list needs no separate path, because the loop over it already produces one. The result is a fresh `ArrayList` the caller may modify. It holds the same `Calendar` references as the input, not clones, in keeping with how the constructor stores start and end by reference. That also needs an import of `java.util.ArrayList`, since the file imports only `Calendar`, `List`, `SortedSet` and `TreeSet` from `java.util`.

I also add a small instance method next to `isWithinInterval` that delegates to the static one with `this`. Code that already holds an interval, such as the range class that forwards to one, can then ask it directly without passing itself to a static method. It is a thin delegate and adds no logic of its own.

I considered generalising `getFirstDateWithinInterval` to build the full list and return its first element. That would change its result for a null interval with a leading null element, and it would scan the whole list where it now stops early. So it stays as it is.

Some examples, with `a` as the interval from `at(3)` to `at(5)`. For the list `at(0), null, at(4), at(5)`, the present code can only give `at(4)` through the first-match search. The new method gives `at(4), at(5)`, since both ends are inclusive. For `at(0), null, at(9)` the first-match search gives null and the new method gives an empty list. With a null interval and the list `null, at(1)`, the first-match search returns null because it takes element zero. The new method returns just `at(1)`.

A test should pin down several things: list order is kept when the dates are out of time order, and both inclusive ends are kept. A null list or an empty list each gives an empty, non-null result. Null elements never appear, whether or not there is an interval. The instance form should agree with the static one for the same list. The existing expectations for `getFirstDateWithinInterval` and `isWithinInterval` are untouched by this work and should keep passing.

@@ -3,6 +3,7 @@
 import com.zenvoto.ecommon.util.Assertions;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SortedSet;
@@ -78,6 +79,35 @@
     return null;
   }
 
+  /**
+   * @param dates
+   * @param interval
+   * @return a new list holding, in list order, every non-null Calendar of <code>dates</code>
+   * which the interval contains (all of them if the interval is <code>null</code>);
+   * an empty list if <code>dates</code> is <code>null</code> or empty
+   */
+  public static List<Calendar> getDatesWithinInterval(List<Calendar> dates, TimeInterval interval)
+  {
+    List<Calendar> result = new ArrayList<Calendar>();
+
+    if (dates == null)
+    {
+      return result;
+    }
+
+    // Unlike getFirstDateWithinInterval, nulls are dropped even when there is no interval, so the
+    // result never holds a null element. The Calendars are kept by reference, not cloned.
+    for (Calendar currDate : dates)
+    {
+      if (getDateIfWithinInterval(currDate, interval) != null)
+      {
+        result.add(currDate);
+      }
+    }
+
+    return result;
+  }
+
 
   protected Calendar start;
 
@@ -157,6 +187,17 @@
       getEnd().compareTo(date) >= 0);
   }
 
+  /**
+   * @param dates
+   * @return a new list holding, in list order, every non-null Calendar of <code>dates</code>
+   * which this interval contains
+   * @see #getDatesWithinInterval(List, TimeInterval)
+   */
+  public List<Calendar> selectWithinInterval(List<Calendar> dates)
+  {
+    return getDatesWithinInterval(dates, this);
+  }
+
   public boolean isOverlapping(TimeInterval that)
   {
     // Two intervals overlap exactly when one contains the other's start. Touching ends count:
